Other components can start a playlist load through a ready-made intent, but there is no equivalent way to ask for an expansion. The expand request needs four resource ids and an optional save target, all under private extra keys. Callers should be able to build a correct expand request without hard-coding those key strings.

An expand request is handled in onHandleIntent. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and it reads EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING to decide whether to save. All of these constants are private. The static block also gives extras the prefix "com.velsalor.avb.PlaylistManager.", while actions use getActionPrefix(). A sender outside the class can rebuild ACTION_EXPAND from the public prefix, but it has to hard-code every extra key. If one key is misspelled, that id silently becomes 0, which probably makes getStringArray fail. For loads, createLoadIntent already hides these details.

The fix that fits best is a second static factory next to createLoadIntent, written in the same style. Making the extra constants package-visible would also work. But then every sender would have to know which combination of extras the expand branch expects, including that saving needs both the file name and the flag. A factory keeps that rule in one place. I give it the four resource ids and a save file name. A null name means no save, so the factory leaves out both the name and the flag. A non-null name sets the name and puts EXTRA_SAVE_AFTER_EXPANDING to true. The comment in the static block tells senders to use the constants, which they cannot reach from outside. I extend that comment to point at the factories as well.

Here are some example calls. createExpandIntent(ctx, files, titles, descs, types, "list.pls") yields an intent whose file name is "list.pls" and whose flag is true. The existing check then gives saveAfterExpanding true, and after the expanded broadcast, savePlaylist(expanded, "list.pls") runs. Passing null yields no file name and no flag, so getBooleanExtra returns false and nothing is saved. Passing "" sets both extras, but the service's own !"".equals(fileName) test still makes saveAfterExpanding false. The outcome matches null, and I leave that rule where it already lives. Existing senders and createLoadIntent are untouched.

A test should build the intent and assert several things. The action should equal the expand action. All four ids should round-trip. With a null name, neither EXTRA_FILENAME nor the save flag should be present. With a name, both should be present and the flag should be true.

@@ -68,7 +68,8 @@
 		ACTION_SAVE = getActionPrefix() + "action.SAVE";
 		ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 		// Extra keys use a shorter prefix than the actions and broadcasts, so senders and
-		// receivers must use these constants rather than rebuild the names.
+		// receivers must use these constants, or the create*Intent factories, rather than
+		// rebuild the names.
 		EXTRA_FILENAME = "com.velsalor.avb.PlaylistManager."
 				+ "extra.FILENAME";
 		EXTRA_TITLES_RES_ID = "com.velsalor.avb.PlaylistManager."
@@ -369,6 +370,23 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1615473228_e6a8542974_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null name expands without saving; otherwise the expanded playlist is saved under it.
+		if (saveFileName != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
